The customer API clients that send the auth token read it only once, when the client is built, and keep that value for as long as the client lives. A client built before sign-in keeps sending an empty Auth-Token header, and one built before a token change or sign-out keeps sending the stale value. Both token-sending clients should instead send whatever token is saved at the moment each request goes out. Header names, the empty-value behaviour when no token exists, and the other headers and timeouts should stay as they are.

Today both getRetrofitInstance and getRetrofitInstanceClient read the token in the factory body. They check whether the "MyPreferences" file contains "auth_token" and, if so, read the value through PreferenceManager. They then copy the result into the final local AUTH_KEY so that the anonymous Interceptor can capture it. The interceptor adds the Auth-Token header from that captured string on every request, which means the token is fixed for the whole life of the client. The file's own header comment says so: a client built before the token is saved keeps sending the old or empty value until a new client is built.

The cause is simply where the read happens. The interceptor runs for each request, but the token read runs only when the client is built. Java's rule about capturing effectively final locals turned the value into a constant, and the comment above AUTH_KEY explains exactly that. What the interceptor really needs to capture is not the token but something it can read the token from when a request is made.

Here is a concrete case. Suppose the app builds a client while nobody is signed in, so the key is absent and AUTH_KEY is "". The user then signs in and "abc123" is saved. Every later request through that same client still sends "Auth-Token: " with an empty value. Under the new lines, the first request before sign-in still sends the empty value, but the first request after the save sends "Auth-Token: abc123". The reverse case works the same way. A client built while "abc123" was saved keeps sending "abc123" after sign-out today. After the change it sends whatever the preferences hold at that moment. If sign-out removes the key, that is the empty value, which is probably how sign-out behaves, though that still has to be checked in PreferenceManager.

Most calls in the program build a fresh client for each use, for example ApiClient.getRetrofitInstance(this).create(ApiInterface.class) in DeleteAccountActivity. Those calls already get a fresh value most of the time, and they see no difference. The gap matters for any code that keeps a Retrofit or an ApiInterface around. PaymentDialogCardInputFragment holds the Retrofit from getRetrofitInstanceClient in a variable, and a dialog like that can probably outlive a token refresh. Fixing this in the client is better than asking every screen to rebuild at the right moment.

I move the existing read into one private static helper, readAuthToken(Context). It keeps the same steps: the direct contains check on "MyPreferences", the value read through PreferenceManager, the empty default, and the verbose "token loaded" log. Both interceptors then call readAuthToken inside intercept instead of using AUTH_KEY. This also removes the block that was copied into both factories, so the two token variants cannot drift apart in how they decide what to send.

I considered two other designs. The first rebuilds the client when the token changes. That needs some listener or hook in PreferenceManager, and code outside this file would have to take part. The second keeps a static "current token" field that the sign-in code updates. That adds a second source of truth next to the saved preferences, and it falls out of sync across process restarts. Reading the saved preferences directly keeps the preferences as the single source, and it needs nothing from callers.

The interceptor now has to hold a Context instead of a String. These clients are created from activities and fragments, so capturing the context that was passed in would tie an activity to a client that may outlive it. I therefore capture the application context, through a small helper appContextOf. Some test doubles return null from getApplicationContext, so the helper falls back to the given context in that case rather than handing null to the interceptor. The captured local is final, which satisfies the same capture rule the old comment described, and I reword that comment to say that the context, not the token, is what gets fixed.

Reading the preferences on every request has a cost, but a small one. SharedPreferences keeps the file in memory after the first load, so contains and the getter are map lookups. Those reads are safe from OkHttp's dispatcher threads, where intercept runs. PreferenceManager is now constructed per request; it probably only wraps getSharedPreferences, though that should be confirmed. The "token loaded" log now fires once per request instead of once per build. It is verbose-level, so I accept that and keep the log where it was rather than invent a new place for it.

Some behaviour stays exactly as it is. The Auth-Token header is still added when the key is absent, carrying the empty value. The getRetrofitInstanceClient interceptor still adds Content-Type application/json before Device-Type, and getRetrofitInstance still adds only Auth-Token and Device-Type. The timeouts, base URL, Gson converter and static retrofit assignment are unchanged. The null case is also unchanged in spirit. If getAuthToken ever returned null, addHeader would reject it at request time, and it already did so at request time before, because the header was added inside intercept then as well.

getRetrofitClient, callHttpUrl and okAccessClient never sent a token, so they do not change. The public signatures of the two token factories stay the same, and both still take a Context and return Retrofit. Every existing call compiles and gets a client that sends the same headers it would have sent at build time, as long as the token has not changed since.

Comments need mending in three spots. The file header currently says the token variants read the token once and keep it, which becomes false, so I restate it in terms of the per-request read. The block comment that explained the contains check and the empty fallback moves onto readAuthToken, since that is where the logic lives now. The javadoc of getRetrofitInstanceClient says it works like getRetrofitInstance, and I extend it to say that includes reading the token for each request, so the similarity covers the new behaviour too.

A test should use the api.base.url system property to point the base URL at a local mock server, and it needs a Context whose "MyPreferences" file starts without "auth_token". It builds one client with getRetrofitInstance, makes a request, and asserts that the Auth-Token header is present and empty. It then saves a token, makes a second request through the same client, and asserts that the header carries the saved value. Finally it clears the key, makes a third request, and asserts that the header is empty again.

The same three-step sequence should run against getRetrofitInstanceClient. That run also checks that Content-Type application/json and Device-Type Android are still present on each of the three requests. This pins the per-request behaviour and shows the other headers were not disturbed.

One more case is worth a test: a Context whose getApplicationContext returns null. The client must still send requests, reading the token through the context that was passed in, rather than failing on the first request.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit and OkHttp clients for the customer API. Each has fixed connect, write and
  * read timeouts and an interceptor that adds headers to every request. The token variants read the
- * saved auth token once, when the client is built, and fix it inside their interceptor. A client
- * built before the token is saved keeps sending the old or empty value until a new client is
- * built. Every factory builds new objects on each call, stores the result in the shared static
- * field and returns it. All Retrofit instances parse responses with the same lenient Gson.
+ * saved auth token again for every request, so a client built before sign-in, or kept after the
+ * token changes or is cleared, always sends the value saved at the moment of the request. Every
+ * factory builds new objects on each call, stores the result in the shared static field and
+ * returns it. All Retrofit instances parse responses with the same lenient Gson.
  */
 package com.dalletec.customer.rest;
 
@@ -55,6 +55,29 @@
     }
 
     /**
+     * Reads the saved auth token at the moment of the call. The key is checked in the
+     * "MyPreferences" file directly, but the value is read through PreferenceManager. When the key
+     * is absent, the result is empty and the Auth-Token header is still added with that value.
+     */
+    private static String readAuthToken(Context context) {
+        String token = "";
+        if (context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("auth_token")) {
+            token = new PreferenceManager(context).getAuthToken();
+            Log.v("AppToken Customer", "token loaded");
+        }
+        return token;
+    }
+
+    /**
+     * Interceptors can outlive the screen that built their client, so they keep the application
+     * context rather than an activity. A context that has no application context is kept as given.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Client without an auth token. Its interceptor only adds the Device-Type header and then
      * hands the rebuilt request to chain.proceed.
      */
@@ -79,24 +102,16 @@
     }
 
     public static Retrofit getRetrofitInstance(Context context) {
-        PreferenceManager preferenceManager = new PreferenceManager(context);
-        String token = "";
-        // The key is checked in the "MyPreferences" file directly, but the value is read through
-        // PreferenceManager. When the key is absent, the token stays empty and the Auth-Token
-        // header below is still added with that empty value.
-        if (context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("auth_token")) {
-            token = preferenceManager.getAuthToken();
-            Log.v("AppToken Customer", "token loaded");
-        }
         // The anonymous interceptor can only capture a final or effectively final local, so the
-        // token is copied here. Its value is then fixed for the whole life of this client.
-        final String AUTH_KEY = token;
+        // context it reads the token from is copied here. The token itself is read again for
+        // every request through readAuthToken.
+        final Context tokenContext = appContextOf(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request newRequest = chain.request().newBuilder()
-                        .addHeader("Auth-Token", AUTH_KEY)
+                        .addHeader("Auth-Token", readAuthToken(tokenContext))
                         .addHeader("Device-Type", "Android")
                         .build();
                 return chain.proceed(newRequest);
@@ -115,23 +130,18 @@
     }
 
     /**
-     * Works like getRetrofitInstance, but its interceptor also adds a JSON Content-Type header to
-     * every request, whatever body encoding the called endpoint uses.
+     * Works like getRetrofitInstance, including reading the saved token again for every request,
+     * but its interceptor also adds a JSON Content-Type header to every request, whatever body
+     * encoding the called endpoint uses.
      */
     public static Retrofit getRetrofitInstanceClient(Context context) {
-        PreferenceManager preferenceManager = new PreferenceManager(context);
-        String token = "";
-        if (context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("auth_token")) {
-            token = preferenceManager.getAuthToken();
-            Log.v("AppToken Customer", "token loaded");
-        }
-        final String AUTH_KEY = token;
+        final Context tokenContext = appContextOf(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request newRequest = chain.request().newBuilder()
-                        .addHeader("Auth-Token", AUTH_KEY)
+                        .addHeader("Auth-Token", readAuthToken(tokenContext))
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Device-Type", "Android")
                         .build();
